On the change password screen, the submit action can become available while one of the three fields holds nothing but spaces. Whether that happens depends on which field was typed in last: a space in the field just edited counts as text, while the same space in either other field does not. Tapping submit then sends an empty password. The form should count as complete only when the old password, new password and confirmation all contain something other than whitespace, whatever the typing order, in both portrait and landscape. That rule should be stated once, not repeated per field and orientation.

The screen decides whether the form is complete through isHave on the view model, and six separate anonymous text watchers write that flag: one per field for the portrait binding and one per field for the landscape binding. Each looks at the other two fields through the binding and at its own field through the CharSequence it receives. The six bodies are the same rule with the field names rotated.

The flaw sits in how each body treats its own field. The other two are read with getText().toString().trim() before the emptiness check, but the edited one is checked as s.toString() with no trim. So one and the same content gets two different answers depending on which watcher happens to run, and only the last one to run decides what isHave says.

Take new as "b", sure as "b", and then a single space typed into old. The watcher on old finds the other two non-empty after trimming, then checks " " untrimmed, finds it non-empty and sets isHave to true. Under the rule I want, the old password trims to "", so isHave becomes false and stays false until a real character arrives.

Now the same three contents in another order: the space goes into old first, new is "b", and "b" goes into sure last. The watcher on sure trims old, gets "", and sets isHave to false. The present code therefore gives true or false for identical fields. With one rule over all three trimmed values, both orders give false, which is what somebody looking at the form would expect.

This matters at submit time, because submitPwd relies on isHave alone before it sends, and what it sends is trimmed. In the first order above, the call goes out as submitNewPwd("", "b", "b"). The flag says the form is complete while the value handed on is empty. The check and the submission disagree about what a field contains, and that disagreement is the real cause.

The smallest repair is to add a trim to the s.toString() check in all six bodies. I reject it because it leaves six copies of a rule that has to stay identical, and the present inconsistency shows how easily such a rule goes wrong everywhere at once. The edited field needs no special treatment at all: by the time onTextChanged runs, the view's getText() already returns the new content, so a watcher can read all three fields the same way.

So I want one watcher class, FieldWatcher, whose onTextChanged sets isHave from the three field values, and one instance of it attached to all three fields of whichever layout is in use. Sharing the instance is safe because it keeps no state of its own and ignores which view called it. Its beforeTextChanged and afterTextChanged stay empty, as they are in the anonymous versions.

The orientation split still has to live somewhere, since the portrait and landscape bindings are different classes. I put it into three small readers, getOldPwd, getNewPwd and getSurePwd, each of which picks the binding and returns the trimmed text. They return a String and not the view, so they assume nothing about the two bindings declaring their fields with a common widget type. The branch that registers the watcher keeps its instanceof form for the same reason.

With those readers in place, submitPwd should use them too. Its two branches build the same three trimmed arguments, so a single submitNewPwd call with the readers passes exactly the same values in the same order. The benefit goes beyond brevity: the flag and the request now read through the same methods, so they cannot drift apart again over trimming. The isHave guard around the call stays where it is.

I check that nothing a user can rightly do today is taken away. If either of the other fields is blank, the present code gives false and so does the new rule. If the edited field is empty, both give false. If all three hold visible characters, both give true. The only result that moves is the one where the edited field is whitespace only and the other two are filled, from true to false.

Surrounding spaces are a separate matter and keep their meaning. Typing " abc " into new, with old "a" and sure "abc", still makes the form complete, because the trimmed value is "abc", and that is still what gets submitted. I am not adding a comparison between the new password and the confirmation here either. Such a check probably belongs with submitNewPwd, which already receives both, and it has to be looked up there before anyone adds another.

ClickProxy keeps its name, its visibility and its submitPwd method, which matters because the generated binding classes refer to that type by name. The new readers and the watcher are private to the activity, so nothing outside gains a dependency on them. The screen is opened from the change-method screen through an ordinary Intent, and that is unaffected. The layouts probably use isHave to style or enable the button, so the visible effect should be that it no longer looks ready when a field holds only spaces.

A few comments need attention along the way. The class description speaks of several watchers, as does the note on the shared view model field, and the remarks inside the old bodies explain the untrimmed check as though it were the rule. Those remarks go with the bodies, and the new watcher carries a short explanation of why it reads every field from the binding and not from its CharSequence argument.

A test should pin the order independence above all. With new and sure set to "b", setting old to " " must leave isHave false, and replacing it with "a" must turn it true. The same should be run with the space landing last in new and in sure, and for both orientations, since each layout has its own registrations and a missed one would leave a field unwatched. A last case clears one field after the form is complete and expects false again, and another checks that " abc " still arrives at submitNewPwd as "abc".

@@ -1,8 +1,8 @@
 /*
  * Runs the screen where a user changes their password by entering the old one, a new one and a
  * confirmation. One of two layouts is chosen by screen orientation, and the ChangePwdViewModel and
- * a ClickProxy are bound into it. initData copies the "name" extra into the model, adds watchers
- * that keep isHave in step with the three fields, and observes the submit result.
+ * a ClickProxy are bound into it. initData copies the "name" extra into the model, attaches one
+ * FieldWatcher to all three fields to keep isHave in step with them, and observes the submit result.
  * getDataBindingConfig passes mChangePwdViewModel into the binding, so initViewModel has to have
  * run before it.
  */
@@ -25,7 +25,7 @@
 public class MCChangePwdActivity extends BaseDBActivity {
 
     /**
-     * Shared by the text watchers, the submit observer and ClickProxy, so all of them read and
+     * Shared by the field watcher, the submit observer and ClickProxy, so all of them read and
      * write the same isHave and isSuccess.
      */
     private ChangePwdViewModel mChangePwdViewModel;
@@ -52,185 +52,20 @@
         String name = getIntent().getStringExtra("name");
         mChangePwdViewModel.name.set(name);
 
-        // Both branches attach the same three watchers; only the binding class differs.
+        // Both branches attach the same watcher to all three fields; only the binding class differs.
+        FieldWatcher fieldWatcher = new FieldWatcher();
         if(mBinding instanceof ActivityMcchangePwdBinding){
-            ((ActivityMcchangePwdBinding)mBinding).editOld.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            ((ActivityMcchangePwdBinding)mBinding).editOld.addTextChangedListener(fieldWatcher);
 
-                }
+            ((ActivityMcchangePwdBinding)mBinding).editNew.addTextChangedListener(fieldWatcher);
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+            ((ActivityMcchangePwdBinding)mBinding).editSure.addTextChangedListener(fieldWatcher);
+        }else{
+            ((ActivityMcchangePwdLandBinding)mBinding).editOld.addTextChangedListener(fieldWatcher);
 
-                    // All six watchers share one rule: isHave becomes true only when the field
-                    // just edited is non-empty and both of the other two are non-empty after
-                    // trimming. The edited field is tested untrimmed, so a single space counts as
-                    // text. Example: old "a" and new "b" with sure empty gives false; typing "b"
-                    // into sure then gives true.
-                    if(TextUtils.isEmpty(((ActivityMcchangePwdBinding )mBinding).editNew.getText().toString().trim()) || TextUtils.isEmpty(((ActivityMcchangePwdBinding )mBinding).editSure.getText().toString().trim())){
-                        // Either other field is blank after trimming, so the edited field's own
-                        // text does not matter.
-                        mChangePwdViewModel.isHave.set(false);
-                    }else {
-                        // The edited field is tested untrimmed here, unlike the other two.
-                        if(TextUtils.isEmpty(s.toString())){
-                            mChangePwdViewModel.isHave.set(false);
-                        }else{
-                            mChangePwdViewModel.isHave.set(true);
-                        }
-                    }
+            ((ActivityMcchangePwdLandBinding)mBinding).editNew.addTextChangedListener(fieldWatcher);
 
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            ((ActivityMcchangePwdBinding)mBinding).editNew.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // Each watcher runs only when its own field changes, so isHave reflects the
-                    // most recent edit. Example: with old "a" and sure "b", typing a single space
-                    // into new gives true. A later edit to sure then sees new trim to empty and
-                    // gives false.
-                    if(TextUtils.isEmpty(((ActivityMcchangePwdBinding )mBinding).editOld.getText().toString().trim()) || TextUtils.isEmpty(((ActivityMcchangePwdBinding )mBinding).editSure.getText().toString().trim())){
-                        mChangePwdViewModel.isHave.set(false);
-                    }else {
-                        if(TextUtils.isEmpty(s.toString())){
-                            mChangePwdViewModel.isHave.set(false);
-                        }else{
-                            mChangePwdViewModel.isHave.set(true);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            ((ActivityMcchangePwdBinding)mBinding).editSure.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // Same rule for the confirmation field, with new and old as the fields checked
-                    // after trimming.
-                    if(TextUtils.isEmpty(((ActivityMcchangePwdBinding )mBinding).editNew.getText().toString().trim()) || TextUtils.isEmpty(((ActivityMcchangePwdBinding )mBinding).editOld.getText().toString().trim())){
-                        mChangePwdViewModel.isHave.set(false);
-                    }else {
-                        if(TextUtils.isEmpty(s.toString())){
-                            mChangePwdViewModel.isHave.set(false);
-                        }else{
-                            mChangePwdViewModel.isHave.set(true);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }else{
-            ((ActivityMcchangePwdLandBinding)mBinding).editOld.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // The landscape watchers repeat the portrait logic field for field against
-                    // ActivityMcchangePwdLandBinding.
-                    if(TextUtils.isEmpty(((ActivityMcchangePwdLandBinding )mBinding).editNew.getText().toString().trim()) || TextUtils.isEmpty(((ActivityMcchangePwdLandBinding )mBinding).editSure.getText().toString().trim())){
-                        mChangePwdViewModel.isHave.set(false);
-                    }else {
-                        if(TextUtils.isEmpty(s.toString())){
-                            mChangePwdViewModel.isHave.set(false);
-                        }else{
-                            mChangePwdViewModel.isHave.set(true);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            ((ActivityMcchangePwdLandBinding)mBinding).editNew.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    if(TextUtils.isEmpty(((ActivityMcchangePwdLandBinding )mBinding).editOld.getText().toString().trim()) || TextUtils.isEmpty(((ActivityMcchangePwdLandBinding )mBinding).editSure.getText().toString().trim())){
-                        mChangePwdViewModel.isHave.set(false);
-                    }else {
-                        if(TextUtils.isEmpty(s.toString())){
-                            mChangePwdViewModel.isHave.set(false);
-                        }else{
-                            mChangePwdViewModel.isHave.set(true);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            ((ActivityMcchangePwdLandBinding)mBinding).editSure.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    if(TextUtils.isEmpty(((ActivityMcchangePwdLandBinding )mBinding).editNew.getText().toString().trim()) || TextUtils.isEmpty(((ActivityMcchangePwdLandBinding )mBinding).editOld.getText().toString().trim())){
-                        mChangePwdViewModel.isHave.set(false);
-                    }else {
-                        if(TextUtils.isEmpty(s.toString())){
-                            mChangePwdViewModel.isHave.set(false);
-                        }else{
-                            mChangePwdViewModel.isHave.set(true);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            ((ActivityMcchangePwdLandBinding)mBinding).editSure.addTextChangedListener(fieldWatcher);
         }
 
         // The observer is registered with this activity as owner, so results are delivered only
@@ -253,6 +88,47 @@
 
     }
 
+    // The three readers return the trimmed text of their field from whichever layout is in use.
+    // FieldWatcher and submitPwd both go through them, so what is checked is what is sent.
+    private String getOldPwd(){
+        return mBinding instanceof ActivityMcchangePwdBinding
+                ? ((ActivityMcchangePwdBinding)mBinding).editOld.getText().toString().trim()
+                : ((ActivityMcchangePwdLandBinding)mBinding).editOld.getText().toString().trim();
+    }
+
+    private String getNewPwd(){
+        return mBinding instanceof ActivityMcchangePwdBinding
+                ? ((ActivityMcchangePwdBinding)mBinding).editNew.getText().toString().trim()
+                : ((ActivityMcchangePwdLandBinding)mBinding).editNew.getText().toString().trim();
+    }
+
+    private String getSurePwd(){
+        return mBinding instanceof ActivityMcchangePwdBinding
+                ? ((ActivityMcchangePwdBinding)mBinding).editSure.getText().toString().trim()
+                : ((ActivityMcchangePwdLandBinding)mBinding).editSure.getText().toString().trim();
+    }
+
+    /**
+     * Sets isHave to true only while all three fields are non-empty after trimming. The edited
+     * field is read from the binding like the other two, so the order of typing does not matter.
+     */
+    private class FieldWatcher implements TextWatcher{
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mChangePwdViewModel.isHave.set(!TextUtils.isEmpty(getOldPwd()) && !TextUtils.isEmpty(getNewPwd()) && !TextUtils.isEmpty(getSurePwd()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     /**
      * Handlers the layout calls through the clickProxy binding variable.
      */
@@ -271,11 +147,7 @@
             // are trimmed before sending, so " abc " is submitted as "abc", the old password
             // included.
             if(mChangePwdViewModel.isHave.get()) {
-                if(mBinding instanceof ActivityMcchangePwdBinding){
-                    mChangePwdViewModel.submitNewPwd(((ActivityMcchangePwdBinding)mBinding).editOld.getText().toString().trim(), ((ActivityMcchangePwdBinding)mBinding).editNew.getText().toString().trim(), ((ActivityMcchangePwdBinding)mBinding).editSure.getText().toString().trim());
-                }else{
-                    mChangePwdViewModel.submitNewPwd(((ActivityMcchangePwdLandBinding)mBinding).editOld.getText().toString().trim(), ((ActivityMcchangePwdLandBinding)mBinding).editNew.getText().toString().trim(), ((ActivityMcchangePwdLandBinding)mBinding).editSure.getText().toString().trim());
-                }
+                mChangePwdViewModel.submitNewPwd(getOldPwd(), getNewPwd(), getSurePwd());
             }
         }
     }
